The name, phone and city change requests do not work from a fixed value. The background work reads the name and phone fields, and the selected city, while the request is being built. After the server answers, the screen saves whatever those fields hold at that moment. Widgets are read off the UI thread, and the value saved locally is not guaranteed to be the one the server accepted. Each of these changes should send and save exactly the value present when confirm was tapped, as the password change already does.

ChangePasswordTask already does what I want. onOptionsItemSelected reads both password fields on the UI thread, and tryToChangePass hands the new password to the task's constructor. The task keeps it in a field, sends that field, and writes the same field to "user password" in onPostExecute. The server and the preferences therefore always see the same string.

The other three tasks work differently. ChangeUserNameTask builds its request in doInBackground with requestJson.put("name", editTexName.getText()), so an EditText is touched from the worker thread. Its onPostExecute then stores editTexName.getText().toString() under "user name". The comment there even says it saves the field as it is when the task finishes, not a copy taken when the request was built. ChangePhoneTask has the same shape with editTextPhone and "user phone". ChangeCityTask reads the activity's city field in doInBackground for "city_id" and reads it again in onPostExecute for "city id". Its own comment warns that a pick made in the city dialog while the request is being built changes what is sent.

There are two problems here. First, view state is read off the UI thread. That is not safe, because the EditText's text can be in the middle of an update. Second, what gets stored locally is re-read later, so it can drift from what the server accepted. While a request is in flight the wait dialog is probably modal, but anything that reaches those fields in that window, or a dismissible wait dialog, would make the stored name, phone or city id differ from the one the server saved. The next request would then authenticate with the right credentials but show a wrong profile value.

I could take a snapshot in onPreExecute, which also runs on the UI thread. I prefer the constructor the password task already uses. The value is captured at the call site in onOptionsItemSelected, right after the empty check has passed, so the value that was validated is the value that gets sent. It also keeps the four tasks consistent. Each of the three tasks gets a String or City field and a constructor. doInBackground and onPostExecute use only that field, and the call sites pass editTexName.getText().toString(), editTextPhone.getText().toString() and city.

For the city, the call site is already inside the branch guarded by changingCity && city != null. The captured City is therefore never null, and newCity.getCityId() is safe in both methods. The reset of "last event id" to 0 and the CATEGORIES_CHANGED broadcast stay exactly where they are. Only the id written next to them now comes from the captured city. I also reword the class comment and the two inline comments that describe reading the live field, because they would become false.

The wire format does not change. The name used to be put into the JSON as an Editable, and JSONObject serialises it through toString. Passing the String explicitly produces the same JSON text. "tell" was already sent as a String. "city_id" is still the int from getCityId(). The endpoints, keys and status handling are untouched.

Take an example. The user types "Sara" and taps confirm, and by the time the task finishes the field holds "Sara2". Today the request carries whichever of the two the worker thread happened to read, and "user name" ends up as "Sara2" even if the server stored "Sara". With the constructor, "Sara" is captured on tap, sent, and saved on success. For the city, suppose stored city 3 is confirmed and city 5 is picked before onPostExecute runs. Today the request may send 3 while preferences record 5. Afterwards both the request and preferences use 3.

A test should drive onOptionsItemSelected through confirmItem in name mode with some text, change the EditText before the task completes, and check that "user name" holds the original text after a success response. The same check applies to the phone, and for the city the saved "city id" should match the city that was current at confirm time. The existing call in the test passes only confirmItem, so it keeps compiling and behaves as before.

@@ -460,7 +460,7 @@
 				if (editTexName.getText().toString().equals(""))
 					new AnnounceDialog(this, "نام خود را وارد کنید.", null, true).show();
 				else if (NetworkUtils.isNetworkAvailable(this)) {
-					ChangeUserNameTask changeUserNameTask = new ChangeUserNameTask();
+					ChangeUserNameTask changeUserNameTask = new ChangeUserNameTask(editTexName.getText().toString());
 					changeUserNameTask.execute();
 				}
 				else
@@ -474,7 +474,7 @@
 				if (editTextPhone.getText().toString().equals(""))
 					new AnnounceDialog(this, "شماره تلفن خود را وارد کنید.", null, true).show();
 				else if (NetworkUtils.isNetworkAvailable(this)) {
-					ChangePhoneTask changePhoneTask = new ChangePhoneTask();
+					ChangePhoneTask changePhoneTask = new ChangePhoneTask(editTextPhone.getText().toString());
 					changePhoneTask.execute();
 				}
 				else
@@ -482,7 +482,7 @@
 			}
 			else if (changingCity && city != null) {
 				if (NetworkUtils.isNetworkAvailable(this)) {
-					ChangeCityTask changeCityTask = new ChangeCityTask();
+					ChangeCityTask changeCityTask = new ChangeCityTask(city);
 					changeCityTask.execute();
 				}
 				else
@@ -610,6 +610,11 @@
 	 */
 	private class ChangeUserNameTask extends AsyncTask<Void, Void, String> {
 		WaitDialog waitDialog = new WaitDialog(AccountSettingActivity.this, getResources().getString(R.string.message_please_wait));
+		String newName;
+
+		public ChangeUserNameTask(String newName) {
+			this.newName = newName;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -625,9 +630,8 @@
 			if (result.equalsIgnoreCase("success")) {
 				new AnnounceDialog(AccountSettingActivity.this, "نام با موفقیت تغییر کرد.", null, true).show();
 				SharedPreferences.Editor editor = prefs.edit();
-				// Saves the field's text as it is when the task finishes, not a copy taken when
-				// the request was built.
-				editor.putString("user name", editTexName.getText().toString());
+				// Saves the name taken when confirm was tapped, the same value that was sent.
+				editor.putString("user name", newName);
 				editor.commit();
 			}
 			else
@@ -643,7 +647,7 @@
 			try {
 				requestJson.put("email", prefs.getString("user email", null));
 				requestJson.put("password", prefs.getString("user password", null));
-				requestJson.put("name", editTexName.getText());
+				requestJson.put("name", newName);
 
 				// The endpoint is the server_address string resource with "users/edit_name"
 				// appended.
@@ -672,6 +676,11 @@
 	 */
 	private class ChangePhoneTask extends AsyncTask<Void, Void, String> {
 		WaitDialog waitDialog = new WaitDialog(AccountSettingActivity.this, getResources().getString(R.string.message_please_wait));
+		String newPhone;
+
+		public ChangePhoneTask(String newPhone) {
+			this.newPhone = newPhone;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -688,7 +697,7 @@
 			if (result.equalsIgnoreCase("success")) {
 				new AnnounceDialog(AccountSettingActivity.this, "شماره تلفن با موفقیت تغییر کرد.", null, true).show();
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("user phone", editTextPhone.getText().toString());
+				editor.putString("user phone", newPhone);
 				editor.commit();
 			}
 			else
@@ -705,7 +714,7 @@
 				requestJson.put("password", prefs.getString("user password", null));
 				// The phone is sent as text exactly as typed, with no format check beyond being
 				// non-empty.
-				requestJson.put("tell", editTextPhone.getText().toString());
+				requestJson.put("tell", newPhone);
 
 				String responseString = NetworkUtils.talkToServer(requestJson.toString(), getResources().getString(R.string.server_address)
 						+ "users/edit_tell");
@@ -727,11 +736,16 @@
 	}
 
 	/**
-	 * Sends the city field's id to "users/edit_city". onOptionsItemSelected starts it only when
-	 * that field is non-null.
+	 * Sends the id of the city it was constructed with to "users/edit_city".
+	 * onOptionsItemSelected starts it only when the city field is non-null and passes that city.
 	 */
 	private class ChangeCityTask extends AsyncTask<Void, Void, String> {
 		WaitDialog waitDialog = new WaitDialog(AccountSettingActivity.this, getResources().getString(R.string.message_please_wait));
+		City newCity;
+
+		public ChangeCityTask(City newCity) {
+			this.newCity = newCity;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -748,7 +762,7 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				// Saving the new city id also resets "last event id" to 0 in the same commit. Then
 				// a CATEGORIES_CHANGED broadcast lets registered receivers react to the new city.
-				editor.putInt("city id", city.getCityId());
+				editor.putInt("city id", newCity.getCityId());
 				editor.putLong("last event id", 0);
 				editor.commit();
 
@@ -767,9 +781,9 @@
 			try {
 				requestJson.put("email", prefs.getString("user email", null));
 				requestJson.put("password", prefs.getString("user password", null));
-				// Reads the city field on the background thread. A pick made in the dialog while
-				// the request is being built would change what is sent.
-				requestJson.put("city_id", city.getCityId());
+				// Sends the city captured when confirm was tapped, so a later pick in the dialog
+				// changes neither what is sent nor what is saved.
+				requestJson.put("city_id", newCity.getCityId());
 
 				String responseString = NetworkUtils.talkToServer(requestJson.toString(), getResources().getString(R.string.server_address)
 						+ "users/edit_city");
